A caller that holds a category name as a string, such as "action_hudong", cannot ask the action group for that category. It has to spell out its own comparison against the four fields. Please let callers fetch a category by its JSON key, getting null when the category is absent or the key is unknown. Parsing and the existing public fields must keep working as they do.

The class exposes its four categories only as public fields: action_xuanyao, action_hudong, action_daiji and action_huanzhuang. While parsing, each field is filled from the JSON object stored under a key of the same name, and those keys exist only as string literals inside the four optJSONObject calls. Code that knows at compile time which category it wants is well served. Code that receives the name as data has nothing to call, so it must repeat the four names and map them to fields itself. That mapping belongs here, because this class already decides which key feeds which field.

I want one lookup method that takes the key and returns the matching field. If I simply wrote the four names again inside it, the class would carry two lists of literals, and a typo in one would make a category that parses correctly impossible to find. So I give the keys names as constants and let both the parser and the lookup use them. They are public, so a caller with a fixed choice need not retype the string either. Their values are exactly the literals used today, so the JSON format is unchanged.

Replacing the fields with a map keyed by name would also allow lookup, but it would break anyone who reads the fields directly and would disturb more than this need justifies. Reading the fields at call time has another advantage: they are public and assignable, so the lookup always reflects their current values and there is no second copy to keep in step. Plain equality checks with the constant on the left are enough for four entries, and they let a null key fall through to the final return instead of throwing.

Take an input holding only an object under "action_hudong". Today that object is handed to ActionCategoryBean.analysis and the result lands in action_hudong, while the other three fields are null, as the comment above the parsing lines says. A caller holding the string "action_hudong" still has to choose the field by hand. With the lookup, that string returns the very object in action_hudong, and "action_daiji" returns null because that category is missing. A name outside the four, such as "action_other", also returns null. An absent category and an unknown key therefore look the same, which I accept and document: the parser already tolerates missing keys, and a caller can do nothing useful with either case.

VirtualResouceBean keeps calling analysis with its "action" object and gets the same result, since only the spelling of the key arguments changes. A test should parse an object with all four keys and check that each literal key returns the same instance as its field, using literals rather than the constants so that a changed value is caught. It should also cover a missing category, an unknown name and a null key, all of which give null.

@@ -19,9 +19,34 @@
     public ActionCategoryBean action_daiji;
     public ActionCategoryBean action_huanzhuang;
 
+    // JSON keys of the categories, shared by analysis and getCategory.
+    public static final String KEY_XUANYAO = "action_xuanyao";
+    public static final String KEY_HUDONG = "action_hudong";
+    public static final String KEY_DAIJI = "action_daiji";
+    public static final String KEY_HUANZHUANG = "action_huanzhuang";
 
     public ActionMusterBean() {
 
+    }
+
+    /**
+     * Returns the category stored under the given JSON key, or null when that category is
+     * missing or the key is not one of the KEY_ constants.
+     */
+    public ActionCategoryBean getCategory(String key) {
+        if (KEY_XUANYAO.equals(key)) {
+            return action_xuanyao;
+        }
+        if (KEY_HUDONG.equals(key)) {
+            return action_hudong;
+        }
+        if (KEY_DAIJI.equals(key)) {
+            return action_daiji;
+        }
+        if (KEY_HUANZHUANG.equals(key)) {
+            return action_huanzhuang;
+        }
+        return null;
     }
 
     public static ActionMusterBean analysis(JSONObject jobj) {
@@ -34,10 +59,10 @@
 
             // The categories are parsed independently: a missing key makes only that field null,
             // and the other three are still parsed.
-            item.action_xuanyao = ActionCategoryBean.analysis(jobj.optJSONObject("action_xuanyao"));
-            item.action_hudong = ActionCategoryBean.analysis(jobj.optJSONObject("action_hudong"));
-            item.action_daiji = ActionCategoryBean.analysis(jobj.optJSONObject("action_daiji"));
-            item.action_huanzhuang = ActionCategoryBean.analysis(jobj.optJSONObject("action_huanzhuang"));
+            item.action_xuanyao = ActionCategoryBean.analysis(jobj.optJSONObject(KEY_XUANYAO));
+            item.action_hudong = ActionCategoryBean.analysis(jobj.optJSONObject(KEY_HUDONG));
+            item.action_daiji = ActionCategoryBean.analysis(jobj.optJSONObject(KEY_DAIJI));
+            item.action_huanzhuang = ActionCategoryBean.analysis(jobj.optJSONObject(KEY_HUANZHUANG));
 
         } catch (Exception e) {
             e.printStackTrace();
